The device-name screen has a progress bar, a name field and a confirm button, but the binding gives no way to switch them together between idle and busy. Every screen that submits a name has to show the progress bar, disable the field and disable the button one view at a time. If one of those steps is missed, the user can edit the name or tap confirm again while a request is still running. The binding should let a caller put the screen into a busy state, or back to idle, with one call. It should also be able to say which state the screen is in.

The binding only stores the views it is given. It exposes them as public final fields and answers getRoot through handleEvent. Nothing in it acts on the views. Any behaviour tied to the screen's state therefore lives in callers, which read progressBar, input and button directly and change them by hand. The comment on rootView says so plainly: every field other than the root is read directly by users of the binding.

The need comes from what the screen is for. A device name is typed into input and sent with button. While the result is pending, progressBar is the obvious thing to show. Correct busy handling touches three views. The progress bar must become visible. The text field must stop taking edits, so the value being sent cannot drift from what is shown. The button must stop taking taps, so a second submission cannot start. If these three steps are spread across every caller, it is easy to get one of them wrong in one place. The binding already knows all three views, so it is the natural single owner of that switch.

I want a setBusy(boolean) method on the binding. It sets the progress bar's visibility and calls setEnabled on input and button with the opposite of the flag. I also want an isBusy() method, so a caller can ask instead of tracking a separate boolean. Both methods use only what the file already has: View is imported, and ProgressBar, TextInputEditText and MaterialButton are all View subclasses with setVisibility, getVisibility and setEnabled. No new import is needed.

I leave handleEvent, getRoot and dispatch exactly as they are. The switch in handleEvent depends on SeedGenerator.seedValue(), and its behaviour, including returning null when the modulus is too small, is not part of this need. The new methods do not go through dispatch, and they do not add a case to the switch. Adding a case would tie a simple UI toggle to that arithmetic for no gain. Plain instance methods are what a caller expects on a binding.

For the idle state I choose View.INVISIBLE rather than View.GONE. The layout is a ConstraintLayout with a Barrier. Other views are probably constrained against the progress bar or against the barrier, and GONE collapses a view's size. The surrounding views would then jump every time the screen goes busy or idle. INVISIBLE keeps the progress bar's space, so only its drawing changes. The cost is that whatever visibility the layout gives the progress bar before the first call is left alone. If the layout starts it as GONE, it stays GONE until setBusy is called.

That initial state shapes isBusy. isBusy compares the progress bar's visibility with View.VISIBLE, so a bar that is GONE or INVISIBLE both count as idle. This keeps isBusy honest even before setBusy has ever run, and no extra field is needed that could fall out of step with the views. If a caller still flips progressBar by hand, isBusy follows the bar. It does not know about input or button, and I note that limit in the method's comment. I deliberately leave contentGroup, nameLayout and loadingOverlay out. Their types are custom widgets, and how they should react to a busy state is probably their own business.

Two examples. Suppose the layout starts the progress bar as GONE and a caller submits a name. Today, nothing in the binding changes. The field and button stay enabled unless the caller remembers both, and asking the binding whether it is busy is not possible. With setBusy(true), progressBar becomes VISIBLE, input.isEnabled() and button.isEnabled() become false, and isBusy() returns true. After setBusy(false), the bar is INVISIBLE, both views are enabled again, and isBusy() returns false. Calling setBusy(false) a second time sets the same values again, so repeated calls are harmless.

Two comments go stale with this change, and I mend them. The header describes the class as a holder whose only logic is handleEvent and dispatch, so it gains a sentence about the busy switch. The rootView comment claims every other field is only read by users. That is no longer true for progressBar, input and button, so I narrow the sentence to what remains true. progressBar gets its own short comment saying that setBusy drives it and uses INVISIBLE for idle, so anyone changing the layout knows the space is kept. The constructor, the field names and the public fields stay unchanged, so existing callers compile and behave as before.

A test should inflate or construct the binding with real views. It should check that setBusy(true) yields VISIBLE on the bar and disabled input and button, and that isBusy() is true. It should check that setBusy(false) yields INVISIBLE and enabled views, with isBusy() false. It should also pin the starting case: a bar that begins GONE reports isBusy() false without any call. Finally, getRoot should still return the same object it returned before, which shows the dispatch path is untouched.

@@ -3,6 +3,9 @@
  * as its root. The constructor only stores the views it receives. getRoot fetches rootView by
  * sending code 2569 through handleEvent, whose switch first takes the code modulo the constant
  * XORed with SeedGenerator.seedValue(). dispatch exposes that same switch for any code.
+ * setBusy switches the screen between idle and busy in one call: it shows or hides the progress
+ * bar and disables or enables the name field and the confirm button together. isBusy reports the
+ * current state from the progress bar's visibility.
  */
 package app.core;
 
@@ -21,11 +24,16 @@
    public final Barrier barrier;
    public final TextInputEditText input;
    public final TintedTextInputLayout contentGroup;
+   /**
+    * Driven by setBusy. It is made VISIBLE while busy and INVISIBLE when idle, never GONE, so the
+    * views constrained around it keep their place. Whatever visibility the layout gives it stays
+    * until setBusy is first called.
+    */
    public final ProgressBar progressBar;
    public final CountdownButton loadingOverlay;
    /**
     * The only view handleEvent ever returns. Every other field is read directly by users of the
-    * binding.
+    * binding; progressBar, input and button are also changed by setBusy.
     */
    public final ConstraintLayout rootView;
    public final MaterialButton button;
@@ -54,6 +62,19 @@
    }
 
    /**
+    * Switches the screen between its idle and busy states. While busy the progress bar is shown
+    * and the name field and the confirm button stop taking input, so the name being sent cannot
+    * be edited and a second submission cannot start before the first one finishes. When idle the
+    * progress bar is made INVISIBLE and both views are enabled again. Calling it with the state
+    * already in place sets the same values again and is harmless.
+    */
+   public void setBusy(boolean busy) {
+      this.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+      this.input.setEnabled(!busy);
+      this.button.setEnabled(!busy);
+   }
+
+   /**
     * 2569 reaches case 2569 only while the modulus is larger than 2569 in magnitude. Otherwise
     * getRoot returns null instead of the root view.
     */
@@ -73,6 +94,15 @@
       return (View) handleEvent(2569);
    }
 
+   /**
+    * Reports whether the screen is busy, judged only by the progress bar being VISIBLE. A bar that
+    * is GONE or INVISIBLE counts as idle, including a bar hidden by the layout before setBusy was
+    * ever called. The enabled state of the name field and the button is not consulted.
+    */
+   public boolean isBusy() {
+      return this.progressBar.getVisibility() == View.VISIBLE;
+   }
+
    public Object dispatch(int eventCode, Object... args) {
       return handleEvent(eventCode, args);
    }
